A CANCEL sent to the playlist service stays in force for the rest of that service instance. A LOAD or EXPAND started right after a CANCEL, while the instance is still alive, ends as cancelled, or is never run because the service stops itself. A LOAD can also be reported as cancelled because an earlier EXPAND was cancelled, and a cancelled EXPAND can send its error broadcast twice.

A CANCEL should stop only the job that is running and the jobs queued before it. Jobs started after it must run normally, and each cancelled job should be reported exactly once.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, flags the loader and the expander, calls stopSelf() and then passes the intent on to super, which queues it. The field comment says it outright: the flag is only ever set to true, so every later LOAD or EXPAND handled by this instance ends as cancelled. When the worker finally reaches the queued CANCEL, onHandleIntent does nothing with it, so nothing ever clears the flag.

That matters because the client can deliver LOAD, CANCEL, LOAD to the same instance in quick order. The main thread runs all three onStartCommand calls before the service goes down. The stopSelf() then makes IntentService quit its worker looper in onDestroy, which throws away whatever is still queued, including the second LOAD. If the worker gets to that LOAD before onDestroy, it runs with cancelled still true and ends as CANCELLED_LOADING. Either way the user's new request is lost or reported as cancelled, although it came after the cancel.

There are two smaller faults of the same kind. The LOAD branch also checks expander.isCancelled(), and its own comment admits the expander may be left over from an earlier EXPAND of this instance. So one cancelled EXPAND makes later loads look cancelled too. In the EXPAND branch, when cancelled is already set, the early path sets CANCELLED_EXPANDING and broadcasts an error. The check after the expansion then looks at the expander field. If that field still holds a cancelled expander from an earlier EXPAND, it broadcasts the error a second time.

The meaning I want is simple. A job counts as cancelled if and only if some CANCEL arrived while the job was running or waiting in the queue. Because the queued CANCEL sits behind every such job, its arrival at onHandleIntent marks the point where the cancel stops applying. A plain boolean cannot express that once two CANCELs are in flight. The first one reached would clear the flag, and the jobs between the two would run, although the second CANCEL came while they were queued. So I replace the boolean with a count of CANCELs that onStartCommand has seen but onHandleIntent has not yet reached. It goes up on the main thread and down on the worker thread, so it is a java.util.concurrent.atomic.AtomicInteger, and that needs a new import. A job is cancelled while the count is above zero.

In onStartCommand the count is raised before the loader and expander are flagged. Any job that sees its own loader or expander cancelled therefore also sees a positive count. I also drop the stopSelf() call there. IntentService already stops itself once its queue is empty, and the CANCEL is now the last item a cancelled batch needs to drain. Keeping stopSelf() would still quit the looper and silently drop intents that arrived after the CANCEL. It would also drop the queued CANCEL itself, so the count would never come back down. The loader and expander are still flagged at once, so a running job still stops promptly.

One visible effect follows from that. Jobs queued ahead of a CANCEL used to vanish when the looper quit. Now they are dequeued and each reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast. I think that is the better outcome, because a receiver waiting on a LOAD now hears what happened to it. Such jobs should not do the work, though. In LOAD I skip loadPlaylist while a cancel is pending and leave newPlaylist null. The cancellation check then reads the count first and the loader second, so a stale loader is never consulted. The expander test goes away from LOAD, since one LOAD never runs alongside an EXPAND on the single worker thread.

In EXPAND I set the expander field to null just before the cancellation check. The check after the expansion then only ever sees this job's expander. The early branch no longer reports anything while a cancel is pending; it simply skips the expansion. The later check, which now also consults the count, does the reporting with playlistId, which was just taken from source.id. That gives one broadcast in every cancelled case. It also catches a CANCEL that arrives after the early check but before new Playlist.PlaylistExpander assigns the field. In that window onStartCommand finds no expander to cancel, so under the present lines the expansion would finish and report EXPANDED. The existing guard that compares status with CANCELLED_EXPANDING before reporting ERROR_EXPANDING stays; it is now simply always true at that point.

Take LOAD A, then CANCEL, then LOAD B delivered to one instance. Under the present lines cancelled becomes true and stopSelf() is requested. A ends as CANCELLED_LOADING after its file has been read. B ends as CANCELLED_LOADING, or is dropped when the looper quits. Under the new lines the count is 1 when A is dequeued, so A is not read and ends as CANCELLED_LOADING with one error broadcast. The CANCEL brings the count to 0, and B loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with its real status. Now take a cancelled EXPAND followed by a LOAD on the same instance. Today the LOAD sees the leftover cancelled expander and reports CANCELLED_LOADING; with the change it loads normally.

Some things I leave alone. CANCEL still sets the loader state even when that loader belongs to a save, and the save path does not look at the count. So a SAVE, and the save that follows an EXPAND, keep their current behaviour. onDestroy still cancels a running loader or expander as before. A CANCEL that arrives when nothing is queued raises the count and lowers it again as soon as it is dequeued, so it has no lasting effect. The file header and the field comment both describe the old one-way flag, and I rewrite them. The header's statement that onHandleIntent does nothing with a CANCEL also becomes false.

A test should send LOAD, CANCEL and LOAD to the service. It should assert that the first ends as CANCELLED_LOADING and the last reaches FRESH or another status it earned, such as NOT_FOUND, rather than a cancelled one. A second test should cancel an EXPAND, then start a LOAD, and check the LOAD is not reported as cancelled. A third should count error broadcasts for an EXPAND dequeued behind a CANCEL and expect exactly one. The existing checks of isExpanding, isLoadingOrExpanding and isSavingOrExpanding are untouched, because setStatus and the persisted STATUS value do not change.

@@ -4,8 +4,9 @@
  * field that getPlaylist and setPlaylist share with the rest of the app. Each status change is
  * written to private SharedPreferences, so getStatus and its helpers work from any component.
  * CANCEL intents are acted on in onStartCommand on the main thread, where they flag the running
- * loader or expander; onHandleIntent does nothing with them. An EXPAND can end with a save of the
- * new playlist.
+ * loader or expander and mark every job queued ahead of them as cancelled. When onHandleIntent
+ * reaches the queued CANCEL itself the mark is lifted, so jobs started after it run normally. An
+ * EXPAND can end with a save of the new playlist.
  */
 package com.alnolor.abuchaarwitutnnet;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio94244_PlaylistManager extends IntentService {
 	/**
@@ -75,11 +77,13 @@
 	private static Playlist playlist;
 
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-	 * It is only ever set to true, so every later LOAD or EXPAND handled by this instance ends as
-	 * cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Counts CANCEL intents that onStartCommand has seen on the main thread but onHandleIntent has
+	 * not yet reached on the worker thread, hence atomic. While it is above zero, the LOAD or
+	 * EXPAND being handled was running or queued ahead of a CANCEL and ends as cancelled; once the
+	 * last CANCEL is reached the count is back at zero and later jobs of this instance run
+	 * normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	/**
 	 * Mirrors the last value stored by setStatus and supplies the STATUS extra of the error and
 	 * not-loaded broadcasts.
@@ -164,17 +168,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as soon as the intent arrives, so a CANCEL reaches a job already
 		// running instead of waiting in the queue behind it. The CANCEL intent is still passed to
-		// super and queued afterwards.
+		// super and queued afterwards; until onHandleIntent reaches it, every job dequeued ahead of
+		// it ends as cancelled. The count is raised before the loader or expander is flagged, so a
+		// job that sees its own cancellation also sees the count.
 		if (
 			intent != null &&
 			"com.alnolor.abuchaarwitutnnet.Audio94244.PlaylistManager.action.CANCEL".equals(intent.getAction())
 		) {
-			cancelled = true;
+			pendingCancels.incrementAndGet();
 			if (loader != null)
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			if (expander != null)
 				expander.cancel();
-			stopSelf();
+			// No stopSelf here: it would quit the worker looper and drop intents that arrived after
+			// this CANCEL. IntentService stops itself once its queue is empty.
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -214,11 +221,14 @@
 				// A missing max-age extra means 24 hours.
 				long maxAgeMillis = intent.getLongExtra("com.alnolor.abuchaarwitutnnet.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename != null && !"".equals(filename)) {
-					Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+					// A job queued ahead of a pending CANCEL is not read at all.
+					Playlist newPlaylist = null;
+					if (pendingCancels.get() == 0)
+						newPlaylist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked before the result, so a playlist read before the
-					// cancel is dropped. The expander may be left from an earlier EXPAND of this
-					// instance.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// cancel is dropped. Only the loader of this job is consulted; an expander left
+					// from an earlier EXPAND says nothing about this load.
+					if (pendingCancels.get() > 0 || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -270,10 +280,12 @@
 					boolean saveAfterExpanding =
 						!"".equals(filename) &&
 						intent.getBooleanExtra("com.alnolor.abuchaarwitutnnet.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-					}
+					// Any expander left from an earlier EXPAND is dropped, so the check after the
+					// expansion looks only at this job. A pending CANCEL skips the expansion and is
+					// reported once, by that check.
+					expander = null;
+					if (pendingCancels.get() > 0)
+						;
 					else
 					if (
 						source == null
@@ -301,8 +313,9 @@
 							}
 						}
 					}
-					// Cancellation is checked before the result, as in LOAD.
-					if (expander != null && expander.isCancelled()) {
+					// Cancellation is checked before the result, as in LOAD. A CANCEL that arrives
+					// before the expander exists is caught by the pending count.
+					if (pendingCancels.get() > 0 || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -343,8 +356,11 @@
 					intent.getStringExtra("com.alnolor.abuchaarwitutnnet.PlaylistManager.extra.FILENAME")
 				);
 			}
-			else if ("com.alnolor.abuchaarwitutnnet.Audio94244.PlaylistManager.action.CANCEL".equals(action))
-				;
+			else if ("com.alnolor.abuchaarwitutnnet.Audio94244.PlaylistManager.action.CANCEL".equals(action)) {
+				// Every job queued ahead of this CANCEL has now been handled, so its mark is
+				// lifted and jobs queued after it run normally.
+				pendingCancels.decrementAndGet();
+			}
 		}
 	}
 
